Toolbar and ToolbarWithSubtitle make every icon clickable, even when no click callback is passed for it. A decorative icon, such as a logo, shows a ripple, takes keyboard focus, exposes a click action to accessibility services and swallows the tap, yet nothing happens.

An icon without a callback should simply be drawn: no ripple, no click action, no focus, and taps left for whatever lies beneath. This applies to the navigation icon and both right icons in both functions. Icons that have a callback must behave as they do now, and test tags, tint and order must stay.

All six icons in this file, three in Toolbar and three in ToolbarWithSubtitle, get their click handling the same way. Each one chains clickable onto its test tag with a remembered MutableInteractionSource, a bounded ripple, and an onClick of the form navigationClick ?: {}, firstClick ?: {} or secondClick ?: {}. The elvis operator only replaces the missing lambda, so the clickable modifier itself is always applied.

That fallback is the cause of the problem. An empty lambda is a valid click handler as far as Compose is concerned, so clickable does everything it does for a real button. It draws press feedback, makes the node focusable, publishes an OnClick semantics action and consumes the tap. The user gets every sign that the icon works, and then nothing happens.

The comments in the code describe this behaviour openly, for example that the icon is still clickable and still shows a ripple when navigationClick is null. The KDoc of Toolbar works around it with a warning to pass a callback for each icon. The signature says something else, though: the callbacks are nullable and default to null, so leaving one out is a legal call. I would rather give that call a sensible result than keep warning against it.

Consider a call to Toolbar with a logo as navigationIcon and no navigationClick. Today the modifier is the tag toolbar_left_icon followed by clickable with onClick = {}. Pressing the logo shows a ripple, runs the empty lambda and consumes the event. Under the new code the modifier is only the tag toolbar_left_icon, so pressing the logo shows nothing and the event is left unconsumed.

The unconsumed event matters when the toolbar sits inside something clickable. If a caller makes a surrounding container clickable, a tap on a decorative icon is currently lost, because the child consumes it first. Without the child's clickable, the container receives that tap. This is a change that a caller can notice, and it is the right one, since the icon never had any use for the tap.

As a second example, take ToolbarWithSubtitle with both right icons, a firstClick that opens a menu, and secondClick left null. Today both icons ripple, but only the first one does anything. Afterwards toolbar_right_first_icon still ripples and opens the menu, while toolbar_right_second_icon is a plain image. The second icon is still emitted before the first, so their positions in the Row do not move.

The smallest fix would be to write the condition into each of the six modifier chains. I decide against that, because the same rule would then stand in six places with slightly different formatting, and one missed copy would bring the dead button back. The six Icon calls differ only in painter, tag, callback and tint, so a private composable that takes those four values can hold the rule once. I call it ToolbarSlotIcon.

Another option is to keep clickable and pass enabled = false when the callback is null. That would stop the ripple and the action, but it marks the node as a disabled control in semantics. A logo is not a disabled button, and a screen reader should not present it as one. Leaving the modifier out altogether describes the icon correctly.

I also consider hiding an icon whose callback is missing, or throwing for it. Both would break calls that are legal today and that probably exist just to show an image. Drawing the icon without click handling keeps those calls working and removes only the misleading part.

Inside ToolbarSlotIcon, the remember call for the interaction source stands in the branch where onClick is not null. Calling remember conditionally is allowed in a composable, because the compiler puts a group around the branch. If a callback goes from null to a real lambda on a later recomposition, the branch is entered and a fresh source is created. If it goes back to null, clickable leaves the chain and any press in progress ends with it.

Each call to ToolbarSlotIcon has its own position in the composition, so each clickable icon still remembers its own interaction source. Pressing one right icon therefore does not show a ripple on the other, just as now. That point is made today by a comment in Toolbar, and I want it to stand next to the remember call in the shared composable.

For icons with a callback, nothing else should differ. The order of modifiers stays tag first and clickable second, the ripple stays bounded, contentDescription stays null and tint is passed through. The public signatures of Toolbar and ToolbarWithSubtitle are untouched, so existing calls compile as before. No new import is needed, since clickable, remember, MutableInteractionSource and rememberRipple are all still used, only in one place.

Several comments become false and have to go with the behaviour they describe. These are the note on navigationClick, the two notes on firstClick, and the KDoc warning, which should now say what happens to an icon without a callback. The opening comment of the file and the KDoc of ToolbarWithSubtitle should mention the rule as well, so that a reader of either function learns it without opening the private composable.

A Compose UI test should cover both functions. With an icon set and its callback null, the node with that icon's tag should exist and have no click action, for all three tags. With a callback set, the node should have a click action, and one click should call the lambda exactly once. A further case should place the toolbar in a clickable parent and check that tapping a decorative icon reaches that parent. The testTag extension comes from app.ui.util, so it still has to be checked that it sets the standard Compose test tag which such lookups rely on.

@@ -4,7 +4,8 @@
  * slot when no navigation icon is given. It passes a null actions slot when neither right icon is
  * given, so ToolbarRow receives content only for what was supplied. Toolbar accepts any composable
  * as its title. ToolbarWithSubtitle renders a string title itself with StyledText, colors it with
- * the icon tint, limits it to maxLines and also forwards a test tag.
+ * the icon tint, limits it to maxLines and also forwards a test tag. In both functions an icon
+ * is clickable only when its click callback is given; otherwise it is just drawn.
  */
 package app.toolbar2
 
@@ -41,7 +42,8 @@
  * @param title the widget to be displayed as title
  * @param subtitle the subtitle text
  *
- * WARNING: Pass click callback for each icon passed
+ * An icon passed without its click callback is purely decorative: it shows no ripple, exposes no
+ * click action and leaves taps to whatever lies beneath it.
  * */
 @Composable
 fun Toolbar(
@@ -61,23 +63,10 @@
     ToolbarRow(
         modifier = modifier, navigationIcon = if (navigationIcon != null) {
             {
-                // When navigationClick is null the icon is still clickable and still shows a
-                // ripple, but the empty fallback lambda makes the tap do nothing.
-                Icon(
+                ToolbarSlotIcon(
                     painter = navigationIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .testTag("toolbar_left_icon")
-                        .clickable(
-                            interactionSource = remember {
-                                // Remembered at this call site, so the icon keeps one interaction
-                                // source across recompositions, and the bounded ripple draws its
-                                // press feedback from that source.
-                                MutableInteractionSource()
-                            },
-                            indication = rememberRipple(bounded = true),
-                            onClick = navigationClick ?: {},
-                        ),
+                    tag = "toolbar_left_icon",
+                    onClick = navigationClick,
                     tint = tint
                 )
             }
@@ -93,28 +82,12 @@
                     // sits nearer the title and the first icon ends up outermost; swapping these
                     // blocks swaps their on-screen positions.
                     if (secondIcon != null) {
-                        Icon(painter = secondIcon, contentDescription = null,
-                            modifier = Modifier.testTag("toolbar_right_second_icon").clickable(
-                                interactionSource = remember {
-                                    // Each icon remembers its own source at its own position, so
-                                    // pressing one icon does not show a ripple on the other.
-                                    MutableInteractionSource()
-                                },
-                                indication = rememberRipple(bounded = true),
-                                onClick = secondClick ?: {},
-                            ), tint = tint)
+                        ToolbarSlotIcon(painter = secondIcon, tag = "toolbar_right_second_icon",
+                            onClick = secondClick, tint = tint)
                     }
-                    // With firstIcon set but firstClick null, this icon accepts taps that do
-                    // nothing, like the other icons' fallbacks.
                     if (firstIcon != null) {
-                        Icon(painter = firstIcon, contentDescription = null,
-                            modifier = Modifier.testTag("toolbar_right_first_icon").clickable(
-                                interactionSource = remember {
-                                    MutableInteractionSource()
-                                },
-                                indication = rememberRipple(bounded = true),
-                                onClick = firstClick ?: {},
-                            ), tint = tint)
+                        ToolbarSlotIcon(painter = firstIcon, tag = "toolbar_right_first_icon",
+                            onClick = firstClick, tint = tint)
                     }
                 }
             }
@@ -123,9 +96,43 @@
 }
 
 /**
+ * Draws one toolbar icon with its test tag. The icon is clickable only when onClick is given. For
+ * example, a logo passed without a callback shows no ripple, takes no focus and consumes no taps,
+ * while its test tag stays in place.
+ */
+@Composable
+private fun ToolbarSlotIcon(
+    painter: Painter,
+    tag: String,
+    onClick: (() -> Unit)?,
+    tint: Color,
+) {
+    val taggedModifier = Modifier.testTag(tag)
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        // An empty lambda would still make the icon look and act like a button, so clickable is
+        // left out entirely when there is nothing to invoke.
+        modifier = if (onClick != null) {
+            taggedModifier.clickable(
+                interactionSource = remember {
+                    // Each icon remembers its own source at its own position, so pressing one
+                    // icon does not show a ripple on another.
+                    MutableInteractionSource()
+                },
+                indication = rememberRipple(bounded = true),
+                onClick = onClick,
+            )
+        } else taggedModifier,
+        tint = tint
+    )
+}
+
+/**
  * Same slot layout as Toolbar, but the title is a plain string drawn here. For example, a long
  * title with the default maxLines of 2 is limited to two lines. The text uses tint as its color,
- * so changing tint recolors the title and the icons together.
+ * so changing tint recolors the title and the icons together. As in Toolbar, an icon without its
+ * click callback is drawn but is not clickable.
  */
 @Composable
 fun ToolbarWithSubtitle(
@@ -148,18 +155,10 @@
     ToolbarRow(
         modifier = modifier, navigationIcon = if (navigationIcon != null) {
             {
-                Icon(
+                ToolbarSlotIcon(
                     painter = navigationIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .testTag("toolbar_left_icon")
-                        .clickable(
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = rememberRipple(bounded = true),
-                            onClick = navigationClick ?: {},
-                        ),
+                    tag = "toolbar_left_icon",
+                    onClick = navigationClick,
                     tint = tint
                 )
             }
@@ -180,30 +179,12 @@
                     // Same ordering as in Toolbar: second before first, so the test tags map to
                     // the same positions in both functions.
                     if (secondIcon != null) {
-                        Icon(painter = secondIcon, contentDescription = null,
-                            modifier = Modifier
-                                .testTag("toolbar_right_second_icon")
-                                .clickable(
-                                    interactionSource = remember {
-                                        MutableInteractionSource()
-                                    },
-                                    indication = rememberRipple(bounded = true),
-                                    onClick = secondClick ?: {},
-                                ), tint = tint)
+                        ToolbarSlotIcon(painter = secondIcon, tag = "toolbar_right_second_icon",
+                            onClick = secondClick, tint = tint)
                     }
-                    // A null firstClick falls back to an empty lambda, keeping the icon clickable
-                    // without any effect.
                     if (firstIcon != null) {
-                        Icon(painter = firstIcon, contentDescription = null,
-                            modifier = Modifier
-                                .testTag("toolbar_right_first_icon")
-                                .clickable(
-                                    interactionSource = remember {
-                                        MutableInteractionSource()
-                                    },
-                                    indication = rememberRipple(bounded = true),
-                                    onClick = firstClick ?: {},
-                                ), tint = tint)
+                        ToolbarSlotIcon(painter = firstIcon, tag = "toolbar_right_first_icon",
+                            onClick = firstClick, tint = tint)
                     }
                 }
             }
